The basketball player table marks the highest value in each counting column in red, but it cannot work those values out from the players. Every screen has to compute nine maxima itself and pass them to setMax as nine bare ints in a fixed order, so two swapped arguments compile and quietly color the wrong cells. Let a caller hand setMax the list of players instead and get the right leaders highlighted, ignoring anyone who did not play. Existing setMax calls, the public max fields, the texts and the colors must stay as they are.

The binder draws a stat in red_ml2 when it equals a maximum that someone else has supplied. The only bulk way to supply those maxima after construction is setMax with nine int parameters, from max_score to max_fanGui. The class knows exactly which stat each maximum is compared with, yet it leaves the computation to whoever uses it. That is the gap I want to close.

The cost falls on callers. BasketBallLineUpFragment and ImmediatelyStatisticsFragment both create the binder with the empty constructor and then call setMax with values named maxPoints, maxOffensiveRebounds, maxDefensiveRebounds, maxRebounds and so on. So each of them arrives at the same nine numbers before it can ask for highlighting, probably with a loop of its own over the players.

The positional signature makes this fragile. All nine parameters are ints, so the compiler accepts them in any order. Suppose the true maxima are 7 assists and 3 steals and a caller swaps them. isMax then compares the assist leader's 7 with 3 and returns false, so the leader stays in colorPrimaryTextDark, while any player who happens to have exactly 3 assists turns red. Nothing fails; the table is simply wrong.

I therefore want setMax to accept a List of PlayerStatistics as well. An overload of the existing name fits better than a new name, because it does the same job of replacing all nine maxima. There is no ambiguity between one list argument and nine ints, so the calls in the two fragments still resolve to the method they use today.

Inside the new method I collect the values in nine locals and finish by calling the nine-argument setMax. Raising the public fields directly during the loop would be a little shorter, but they are read at bind time, and half-computed values would sit in them while the loop runs. With locals the old maxima stay in place until the whole list has been read. The fixed argument order is then written out once, next to the method that defines it.

Players with getIsPlay() equal to 0 need a decision. A row for such a player probably shows no numbers at all, so a value belonging to one must not become the maximum. Take three players where two played and scored 30 and 22, and a third did not play but carries 35 points in the data. Counting everyone gives a maximum of 35, and no visible cell matches it. Skipping the third gives 30, and the player with 30 points is red. I skip on the same getter, and the binding code should be checked to treat 0 the same way.

The locals start at 0, and that value already has the right meaning. isMax demands that both numbers are nonzero, so a maximum of 0 disables the highlight. An empty list, or a list in which nobody played, therefore passes nine zeros to setMax and clears any leaders left from an earlier call. I need no special case for either. The parameter is marked NonNull, in line with the other methods here that take objects.

Ties work without extra code. If two players both have 30 points, Math.max leaves the maximum at 30 and isMax returns true for each of them, so both cells are red. That is the result equality against a supplied 30 gives today, and a leader table should not pick one of two equals.

The binding side deserves attention at the same time, because it is the other half of the pairing. Today the number for a stat is written in one run of setText calls, and its color is decided later by a separate if and else, with the stats in nearly the reverse order. Nine such blocks repeat the same two color lookups. To confirm that getSteals belongs with max_qiangDuan and tvSteals, I have to match lines that stand far apart, and the new loop makes that pairing matter in one more place.

So I bring each cell down to a single call that takes the view, the value and the maximum. The helper writes the value as text, asks isMax, and always sets one of the two colors. Setting the color every time is essential, because a reused view would otherwise keep red from an earlier player. The existing comment explains this with max_shiWu at 4, and that explanation moves to the helper, where it now applies.

The output for a row does not change. With max_shiWu at 4, a player with 4 turnovers gets the text "4" and red_ml2 under the present lines, and one with 3 gets "3" and colorPrimaryTextDark. Under the new lines the helper receives 4 and 4, then 3 and 4, and produces the same texts and colors. The shooting cells, which show a scored and a total figure with a dash between them, have no maximum today and keep their own setText calls.

I considered having the binder notify its adapter when the maxima change, so that visible rows recolor at once. I decide against it: the comment on setMax already says rows keep their colors until they are bound again, and the callers probably refresh the list themselves. A notification from inside setMax could cause a second refresh, or arrive during a layout pass. The new overload follows the same rule and says so in its own comment.

I leave the two fragments alone. The binder also cannot tell whether a table should highlight leaders of one team or of both, so it is right that the caller chooses which players go into the list. Moving the fragments to the overload can be a later step, once it is clear that their own computation treats players who did not play in the same way. The comment at the top of the file has to mention the list route too, since it says how the maxima are set.

Tests should pin the computation first. A list with points 30, 22 and 30 should leave max_score at 30, and adding an unplayed entry with 35 should not move it. Giving each of the nine stats a different highest value, spread over different players, and checking all nine public fields would catch any crossed pair. An empty list after a filled one should reset every field to 0. On the binding side, one holder bound first to a leader and then to a player below the maximum should end in colorPrimaryTextDark.

@@ -1,8 +1,9 @@
 /*
  * Binds one basketball player's box-score line to a row of a MultiType list. onCreateViewHolder
  * inflates item_player_statistics_basket, the Holder pulls its views through ButterKnife, and
- * onBindViewHolder writes the numbers as text. Nine public max_ fields, set through the
- * constructor or setMax, hold the highest value of nine counting stats. A stat equal to its
+ * onBindViewHolder writes the numbers as text. Nine public max_ fields hold the highest value of
+ * nine counting stats. They are given as numbers through the constructor or setMax, or worked
+ * out by setMax from a list of players. A stat equal to its
  * nonzero maximum is drawn in red_ml2, and any other played stat in colorPrimaryTextDark. The
  * maxima are read at bind time, and rows alternate between two background colors by adapter
  * position.
@@ -26,6 +27,8 @@
 import com.branezo.liveapp.activity.main.MyApp;
 import com.branezo.liveapp.score.basketball.detail.entity.BBLiveImdlRes;
 import com.branezo.liveapp.utils.ResourceUtils;
+
+import java.util.List;
 
 public class PlayerStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.PlayerStatistics, PlayerStatisticsViewBinder.Holder> {
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Replaces all nine maxima at once, in the same argument order as the constructor. Rows
-     * already on screen keep their old colors until they are bound again.
+     * already on screen keep their old colors until they are bound again. A caller that has the
+     * players at hand can pass them to the list version below instead.
      */
     public void setMax(int max_score, int max_qianLanBan, int max_houLanBan, int max_zongLanBan, int max_zhuGong, int max_qiangDuan, int max_gaiMao, int max_shiWu, int max_fanGui) {
         this.max_score = max_score;
@@ -77,6 +81,42 @@
         this.max_gaiMao = max_gaiMao;
         this.max_shiWu = max_shiWu;
         this.max_fanGui = max_fanGui;
+    }
+
+    /**
+     * Works out all nine maxima from the given players and replaces the current ones. Players
+     * with a getIsPlay() of 0 are left out. An empty list, or one in which nobody played, sets
+     * every maximum to 0 and so turns the highlight off. The caller decides whose leaders are
+     * shown by choosing the players in the list. Rows already on screen keep their old colors
+     * until they are bound again.
+     */
+    public void setMax(@NonNull List<BBLiveImdlRes.DataBean.PlayerStatistics> players) {
+        int score = 0;
+        int qianLanBan = 0;
+        int houLanBan = 0;
+        int zongLanBan = 0;
+        int zhuGong = 0;
+        int qiangDuan = 0;
+        int gaiMao = 0;
+        int shiWu = 0;
+        int fanGui = 0;
+        for (BBLiveImdlRes.DataBean.PlayerStatistics player : players) {
+            // The row of an unplayed player shows no numbers, so a maximum taken from one would
+            // leave its column without any red cell.
+            if (player.getIsPlay() == 0) {
+                continue;
+            }
+            score = Math.max(score, player.getPoints());
+            qianLanBan = Math.max(qianLanBan, player.getOffensiveRebounds());
+            houLanBan = Math.max(houLanBan, player.getDefensiveRebounds());
+            zongLanBan = Math.max(zongLanBan, player.getRebounds());
+            zhuGong = Math.max(zhuGong, player.getAssists());
+            qiangDuan = Math.max(qiangDuan, player.getSteals());
+            gaiMao = Math.max(gaiMao, player.getBlocks());
+            shiWu = Math.max(shiWu, player.getTurnovers());
+            fanGui = Math.max(fanGui, player.getPersonFoul());
+        }
+        setMax(score, qianLanBan, houLanBan, zongLanBan, zhuGong, qiangDuan, gaiMao, shiWu, fanGui);
     }
 
     @NonNull
@@ -127,68 +167,21 @@
             } else {
                 holder.tvTime.setText("");
             }
-            holder.tvScore.setText(playerStatistics.getPoints() + "");
+            bindStat(holder.tvScore, playerStatistics.getPoints(), max_score);
             // Shooting cells read scored-total with a fixed "-", so 5 scored out of 12 gives
             // "5-12".
             holder.tvFieldGoals.setText(playerStatistics.getFieldGoalsScored() + "-" + playerStatistics.getFieldGoalsTotal());
             holder.tvThreePoint.setText(playerStatistics.getThreePointsScored() + "-" + playerStatistics.getThreePointsTotal());
             holder.tvFreeThrows.setText(playerStatistics.getFreeThrowsScored() + "-" + playerStatistics.getFreeThrowsTotal());
-            holder.tvOffensiveRebounds.setText(playerStatistics.getOffensiveRebounds() + "");
-            holder.tvDefensiveRebounds.setText(playerStatistics.getDefensiveRebounds() + "");
-            holder.tvRebounds.setText(playerStatistics.getRebounds() + "");
-            holder.tvAssists.setText(playerStatistics.getAssists() + "");
-            holder.tvSteals.setText(playerStatistics.getSteals() + "");
-            holder.tvBlocks.setText(playerStatistics.getBlocks() + "");
-            holder.tvTurnovers.setText(playerStatistics.getTurnovers() + "");
-            holder.tvFoulCount.setText(playerStatistics.getPersonFoul() + "");
-            // Each highlighted stat sets its color in both branches, because a reused view would
-            // otherwise keep red from an earlier player. For example, with max_shiWu at 4, a
-            // player with 4 turnovers gets red_ml2 and one with 3 gets colorPrimaryTextDark.
-            if (isMax(playerStatistics.getTurnovers(), max_shiWu)) {
-                holder.tvTurnovers.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvTurnovers.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(playerStatistics.getPersonFoul(), max_fanGui)) {
-                holder.tvFoulCount.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvFoulCount.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(playerStatistics.getBlocks(), max_gaiMao)) {
-                holder.tvBlocks.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvBlocks.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(playerStatistics.getSteals(), max_qiangDuan)) {
-                holder.tvSteals.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvSteals.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(playerStatistics.getAssists(), max_zhuGong)) {
-                holder.tvAssists.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvAssists.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(playerStatistics.getRebounds(), max_zongLanBan)) {
-                holder.tvRebounds.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvRebounds.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(playerStatistics.getDefensiveRebounds(), max_houLanBan)) {
-                holder.tvDefensiveRebounds.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvDefensiveRebounds.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(playerStatistics.getOffensiveRebounds(), max_qianLanBan)) {
-                holder.tvOffensiveRebounds.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvOffensiveRebounds.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(playerStatistics.getPoints(), max_score)) {
-                holder.tvScore.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-            } else {
-                holder.tvScore.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            }
+            // Each counting stat is paired here with the maximum that setMax works out for it.
+            bindStat(holder.tvOffensiveRebounds, playerStatistics.getOffensiveRebounds(), max_qianLanBan);
+            bindStat(holder.tvDefensiveRebounds, playerStatistics.getDefensiveRebounds(), max_houLanBan);
+            bindStat(holder.tvRebounds, playerStatistics.getRebounds(), max_zongLanBan);
+            bindStat(holder.tvAssists, playerStatistics.getAssists(), max_zhuGong);
+            bindStat(holder.tvSteals, playerStatistics.getSteals(), max_qiangDuan);
+            bindStat(holder.tvBlocks, playerStatistics.getBlocks(), max_gaiMao);
+            bindStat(holder.tvTurnovers, playerStatistics.getTurnovers(), max_shiWu);
+            bindStat(holder.tvFoulCount, playerStatistics.getPersonFoul(), max_fanGui);
         }
         // getPosition gives the holder's position in the adapter. Even positions get white and odd
         // ones colorPrimaryBg, so rows 0, 1 and 2 are white, colorPrimaryBg and white. The color
@@ -208,6 +201,18 @@
      */
     private boolean isMax(int num, int max) {
         return num != 0 && max != 0 && num == max;
+    }
+
+    /**
+     * Writes one counting stat into its cell and colors it. The color is set for leaders and
+     * others alike, because a reused view would otherwise keep red from an earlier player. For
+     * example, with max_shiWu at 4, a player with 4 turnovers gets red_ml2 and one with 3 gets
+     * colorPrimaryTextDark.
+     */
+    private void bindStat(TextView view, int value, int max) {
+        view.setText(value + "");
+        int color = isMax(value, max) ? R.color.red_ml2 : R.color.colorPrimaryTextDark;
+        view.setTextColor(MyApp.getContext().getResources().getColor(color));
     }
 
 
